The two center buttons give up when location access gets in the way. If centering on the car raises a permission prompt or sends the user to the location settings, the camera stays put even after access is granted or location is switched on, and the button must be tapped again. Centering on the user offers no help at all when location is refused or off. A tap on either button should lead through the same prompts and, once they are answered favourably, finish what it started. A refusal should leave the camera alone, without further prompting.

The car button goes through centerOnDevice, which treats location access as a gate. When shouldShowLocationRationale says so, it starts a permission request, stores the task and returns. When location services are off, it shows a dialog whose positive button opens the system location settings, and returns as well. Its own description says that each early return leaves the camera where it is. Nothing in either branch records that the user wanted the car on screen.

That missing record is the cause of the awkwardness. When the permission answer arrives, onRequestPermissionsResult sees a partial or full grant and calls requestLocation with null, which asks for a fix but names nobody to act on it. The settings route has even less: onResume only forwards the event to the map helper. In both cases the user has done exactly what was asked and still looks at the old camera position.

The user button has a different gap. When centerOnCurrentLocation finds no cached location, it asks the helper for a fresh fix straight away, without checking access first. If permission has been refused or location is off, that fix most likely fails, and a failed fix leaves the camera unchanged. The button then appears dead, although this fragment already knows how to raise both prompts for the car button.

The need is therefore small: remember what a button was asked to show, and carry it out once the obstacle is gone. Two values are enough, the car and the user, so a private enum named CenterTarget fits. I prefer it to a stored callback, because a field holding DEVICE or USER is easy to read and clear, and the car request then runs against whatever device the fragment holds at that moment.

I want two fields rather than one. A permission prompt pauses the activity, so onResume also follows a permission answer, not only a return from the settings. With a single field, onResume could not tell which prompt it was finishing. centerAfterPermission is consumed only by onRequestPermissionsResult and centerAfterSettings only by onResume, so neither path takes the other's request. Null means that nothing waits, which also covers a permission prompt that no button caused.

The prompts themselves move into two helpers that take the target, so both buttons use the same permissions, dialog texts and settings intent. The settings target is stored in the positive button's handler, not when the dialog opens. Cancelling the dialog therefore leaves nothing behind, and a later ordinary resume cannot move the camera unexpectedly.

To finish a request I run the original centering method again instead of jumping directly to a camera move. That keeps the order of checks intact. If permission has just been granted but location services are still off, the second run reaches the settings dialog with the same target, and coming back from there completes it. A direct move would skip that step for the car and would have no coordinates to use for the user.

Take a car at 48.1, 11.5, with permission refused once before. Today a tap raises the prompt, the user accepts, requestLocation(null) runs, and the camera stays where it was. With the new behaviour the tap stores DEVICE, the grant still triggers requestLocation(null), and centerOnDevice then runs again. With location services on, it passes both gates and the camera goes to 48.1, 11.5 without a second tap.

For the other button, suppose there is no cached location, permission is granted, and location is off. Today the code asks for a fix that probably never succeeds. Under the new lines isLocationEnabled returns false, so the dialog appears with USER as its target. After the user switches location on and returns, onResume takes the target, sees that location is enabled and calls centerOnCurrentLocation. That now asks for a fix with its callback, or uses a cached location if one has appeared in the meantime.

Refusals need as much care as grants. Both fields are cleared before the outcome is examined, so a denied prompt cannot lead to a late camera move after some unrelated grant. In onResume I also check isLocationEnabled before resuming. Without that check, someone who comes back with location still off would be met by the same dialog again, having just declined to change the setting.

The grant branch needs one adjustment. centerOnCurrentLocation asks for its own fix when none is cached, so calling requestLocation(null) just before it would put two requests back to back. I do not know that the helper copes well with that, so the plain request is left out for the USER target only. For a car request or a prompt with no target, it remains as it is today.

I put the user button's checks inside the branch with no cached location. When a location is already cached, the button can do its work at once and a prompt would only be in the way. I reuse shouldShowLocationRationale for the permission check so both buttons follow the same rule. It probably stays false once the user has told the system not to ask again; in that case the code goes on to the location check and then the fix request, rather than raising a prompt that is refused on arrival.

The waiting targets live only in memory. If the process is lost while the settings screen is open, the request is lost too, and the user taps again. I do not think a camera wish deserves a place in saved state. Callers are unaffected: MyCarActivity creates the fragment through newInstance, whose arguments do not change, and everything I add is private.

Tests should pin down the pairing of answer and action. A grant after a car tap moves the camera to the car and still makes the plain fix request; a grant after a user tap asks for a fix with a callback when none is cached; a denial does neither and leaves no target. Returning with location enabled finishes the request exactly once, returning with it still off shows no second dialog, and cancelling the dialog makes the next resume inert. It still has to be checked that the map helper accepts a camera move from onRequestPermissionsResult, since that can run before the map is resumed.

@@ -7,6 +7,8 @@
  * the map finishes loading and when the pin image arrives, and it fans out to the subtitle,
  * marker, title and camera updates. A pending location permission request is kept in
  * permissionTask so onRequestPermissionsResult can start a location fix once access is granted.
+ * A center request interrupted by a permission or location settings prompt is remembered, and is
+ * carried out once the user has given access.
  */
 package com.lantalio.connectedcar.fragments.findmycar;
 
@@ -140,9 +142,29 @@
 
     /**
      * Last permission request started here, read in onRequestPermissionsResult to decide whether
-     * to fetch a location.
+     * to fetch a location and carry on with an interrupted center request.
      */
     private PermissionsHelper.PermissionTask permissionTask;
+
+    /**
+     * What a center button was asked to show when a prompt interrupted it.
+     */
+    private enum CenterTarget {
+        DEVICE,
+        USER
+    }
+
+    /**
+     * Center request waiting for the answer to a permission prompt; null when no center button
+     * raised the prompt.
+     */
+    private CenterTarget centerAfterPermission;
+
+    /**
+     * Center request waiting for the user to return from the system location settings; null when
+     * there is none.
+     */
+    private CenterTarget centerAfterSettings;
 
     /**
      * Created on the first refresh with usable coordinates, then moved and updated in place rather
@@ -362,30 +384,17 @@
     /**
      * Checks run in order: a missing permission starts a permission request; otherwise disabled
      * location services open a dialog offering the system location settings. Only after both does
-     * the camera move to the car, and each early return leaves the camera where it is.
+     * the camera move to the car. Each early return leaves the camera where it is for now, but
+     * both prompts remember the request so it can be finished once access is given.
      */
     private void centerOnDevice(final Device device) {
         if (shouldShowLocationRationale()) {
-            permissionTask = permissionsHelper.requestPermissions(
-                    this,
-                    0,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
+            requestLocationPermission(CenterTarget.DEVICE);
             return;
         }
 
         if (!isLocationEnabled()) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.permissions_location_not_granted)
-                    .setMessage(R.string.permissions_location_text)
-                    .setPositiveButton(
-                            R.string.error_alert_ok_button_title,
-                            (dialog, which) -> {
-                                getActivity().startActivity(new Intent(
-                                        Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                            })
-                    .setNegativeButton(R.string.error_cancel_button, null)
-                    .show();
+            showLocationSettingsPrompt(CenterTarget.DEVICE);
             return;
         }
 
@@ -492,11 +501,65 @@
     }
 
     /**
-     * Prefers the helper's cached location; without one it asks for a fresh fix and moves the
-     * camera when that arrives. A failed or null fix leaves the camera unchanged.
+     * Asks for both location permissions on behalf of a center button; onRequestPermissionsResult
+     * picks the target up again.
+     */
+    private void requestLocationPermission(final CenterTarget target) {
+        centerAfterPermission = target;
+        permissionTask = permissionsHelper.requestPermissions(
+                this,
+                0,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Offers the system location settings. The target is stored only when the user goes there, so
+     * cancelling the dialog also drops the center request.
+     */
+    private void showLocationSettingsPrompt(final CenterTarget target) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.permissions_location_not_granted)
+                .setMessage(R.string.permissions_location_text)
+                .setPositiveButton(
+                        R.string.error_alert_ok_button_title,
+                        (dialog, which) -> {
+                            centerAfterSettings = target;
+                            getActivity().startActivity(new Intent(
+                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        })
+                .setNegativeButton(R.string.error_cancel_button, null)
+                .show();
+    }
+
+    /**
+     * Runs an interrupted center request again from its first check; a null target does nothing.
+     */
+    private void resumeCentering(final CenterTarget target) {
+        if (target == CenterTarget.DEVICE) {
+            centerOnDevice(device);
+        } else if (target == CenterTarget.USER) {
+            centerOnCurrentLocation();
+        }
+    }
+
+    /**
+     * Prefers the helper's cached location. Without one it raises the same permission and settings
+     * prompts as centerOnDevice where needed, then asks for a fresh fix and moves the camera when
+     * that arrives. A failed or null fix leaves the camera unchanged.
      */
     private void centerOnCurrentLocation() {
         if (mapsHelper.getLastLocation() == null) {
+            if (shouldShowLocationRationale()) {
+                requestLocationPermission(CenterTarget.USER);
+                return;
+            }
+
+            if (!isLocationEnabled()) {
+                showLocationSettingsPrompt(CenterTarget.USER);
+                return;
+            }
+
             mapsHelper.requestLocation(new TypedResultCallback<android.location.Location, Void>() {
                 @Override
                 public void handleFailure(Void input, TypedResultPromise result) {
@@ -680,8 +743,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The helper receives the result before permissionTask's status is read; a partial or full
-        // grant then requests a location fix.
+        // grant then requests a location fix and finishes an interrupted center request.
         permissionsHelper.handleResult(requestCode, permissions, grantResults);
+
+        // Cleared whatever the answer is, so a refusal is not followed by a late camera move.
+        final CenterTarget target = centerAfterPermission;
+        centerAfterPermission = null;
 
         if (permissionTask == null) {
             return;
@@ -689,7 +756,12 @@
 
         if (permissionTask.getStatus() == PermissionsHelper.PermissionTaskStatus.GRANTED_PARTIAL ||
                 permissionTask.getStatus() == PermissionsHelper.PermissionTaskStatus.GRANTED_FULL) {
-            mapsHelper.requestLocation(null);
+            // Centering on the user asks for its own fix when none is cached.
+            if (target != CenterTarget.USER) {
+                mapsHelper.requestLocation(null);
+            }
+
+            resumeCentering(target);
         }
     }
 
@@ -699,6 +771,15 @@
 
         if (mapsHelper != null) {
             mapsHelper.onResume();
+        }
+
+        // Finishes a center request that led to the location settings. It is dropped when location
+        // is still off, so the dialog does not come back by itself.
+        final CenterTarget target = centerAfterSettings;
+        centerAfterSettings = null;
+
+        if (target != null && isLocationEnabled()) {
+            resumeCentering(target);
         }
     }
 
